The two file filters and the two titled borders in the shared constants class are each written out twice in near-identical form. Both filters repeat the same "regular files only, then look at the name" boilerplate with a flag variable, and the record border is a verbatim copy of the model-object border's three-layer construction. A future change to the regular-file rule or to the border layering would have to be made twice and could drift. Each rule should live in one place, and every filter and border should behave exactly as it does today.

Two pieces of construction appear twice here. The first is the border. MODEL_OBJECT_BORDER is a static final built at class initialization from three nested borders: an empty margin made of OUTER_GAPY and OUTER_GAPX, a titled border with an empty title, and an empty padding made of INNER_GAPY and INNER_GAPX. RECORD_BORDER, an instance field, is built by a call chain that is the same call for call and differs only in indentation. Nothing in those lines signals that they must stay identical, so a later edit to one of them, such as a new layer, could easily miss the other.

The second piece is the file filters. getXmlInputFileFilter and getIDFileFilter both build an anonymous FileFilter whose accept reads pathname.getName(), sets a boolean returnBoolean to false, and flips it to true only if pathname.isFile() holds and a test on the name passes. The test is the only difference: one filter checks endsWith(NeopropProperties.INPUT_FILE_NAME), the other checks startsWith(processID + "_"). The regular-files-only rule matters because it rejects a directory whose name happens to match, and it is written out in both places. Only one of the two copies carries the comment that explains it.

For the border I want one private static method that returns a freshly built compound border from the current gap values, and both fields should get their value from it. A method fits better than making RECORD_BORDER point to MODEL_OBJECT_BORDER. The two fields are separate Border objects today, and RECORD_BORDER is non-static and is evaluated when an instance is created, not when the class initializes. A factory method keeps both facts as they are: MODEL_OBJECT_BORDER still calls it once during static initialization, after the gap fields above it have been set, and RECORD_BORDER still calls it in its own initializer. The helper reads OUTER_GAPX, OUTER_GAPY, INNER_GAPX and INNER_GAPY each time it is called. That is what the inline expressions did as well, so the existing note that MODEL_OBJECT_BORDER reads the gaps once, when it is built, remains true. The "Nests three borders" description moves to the method, because the method is now where the nesting happens.

RECORD_BORDER keeps its name, its visibility and its place as an instance field. It has to be left alone even though the private constructor means no instance is probably ever created. Code elsewhere may refer to it, and turning it static would change how it is bound.

For the filters I considered a helper that takes the name test as an argument. The file uses anonymous inner classes everywhere and never a lambda, so it probably targets a language level where a functional parameter would be awkward. It would also need a small interface of its own. A private static abstract class implementing FileFilter is smaller and matches the existing style. Its final-looking accept does the isFile check and then delegates the bare name to an abstract acceptName. Each public method then creates an anonymous subclass that supplies only the name test. The comment explaining why directories are rejected moves to the one place that enforces the rule.

The return types stay FileFilter, since the nested class implements it. Caching is also unchanged: getXmlInputFileFilter still fills xmlFileFilter on the first call and returns the same instance afterwards, and getIDFileFilter still builds a new filter per call around the final processID it captures. The existing comments on those methods still describe them correctly.

One small difference in evaluation order is that the new accept calls getName() only after isFile() has succeeded, because of the short-circuiting &&. Before, getName() ran unconditionally. File.getName() has no side effects, so the result is identical. A null pathname threw a NullPointerException before, from getName, and still throws one, now from isFile, so even that edge behaves the same from the caller's point of view.

Here is an example with processID "42". Under the present lines, a regular file "42_result.txt" gives isFile true and startsWith("42_") true, so returnBoolean becomes true and the filter accepts it. Under the new lines, accept sees isFile true and passes "42_result.txt" to acceptName, which returns true. A directory named "42_logs" is rejected by both versions because isFile is false, and the new version never looks at the name. A regular file "420_result.txt" fails startsWith("42_") in both versions. For the XML filter, a regular file whose name ends with INPUT_FILE_NAME is accepted by both, and a directory with that suffix is rejected by both.

For the border, under the default zero gaps both versions produce an outer empty border of (0, 0, 0, 0) around a compound of the empty-titled border and an inner empty border of (0, 0, 0, 0). Both MODEL_OBJECT_BORDER and RECORD_BORDER get that same structure, each as its own object, as before. The empty title string itself is passed through unchanged. No caller depends on it changing.

None of the program's other users of this class touch these filters or borders directly. They read grid, inset and weight arrays, call getComponentSizeOf with checkBoxTester, and read OUTER_GAPX and OUTER_GAPY from a custom titled border. None of that is affected, and nothing public is renamed or removed. No new import is needed, because File, FileFilter, Border and BorderFactory are already imported.

A test should pin the filter behaviour in a temporary directory. Create a regular file ending in the input suffix, a directory with the same suffix, and files named "42_x", "420_x" and a directory "42_dir". Then assert which ones each filter accepts, and that two calls to getXmlInputFileFilter return the same instance. For the borders, a test can check that MODEL_OBJECT_BORDER is a CompoundBorder whose outside border is an EmptyBorder with insets equal to the outer gaps, and whose inside is a compound of a TitledBorder and an EmptyBorder with the inner gaps.

@@ -299,13 +299,21 @@
 
 	/**
 	 * Nests three borders, from the outside in: an empty margin of the outer gaps, a titled frame
-	 * with an empty title, and an empty padding of the inner gaps.
+	 * with an empty title, and an empty padding of the inner gaps. The gaps are read on each call,
+	 * and every call returns a new border.
 	 */
-	public static final Border MODEL_OBJECT_BORDER =
-		BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(
-				OUTER_GAPY, OUTER_GAPX, OUTER_GAPY, OUTER_GAPX),
-			BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder(""),
-			    BorderFactory.createEmptyBorder(INNER_GAPY, INNER_GAPX, INNER_GAPY, INNER_GAPX)));
+	private static Border createGapTitledBorder()
+	{
+		return BorderFactory.createCompoundBorder(
+				BorderFactory.createEmptyBorder(OUTER_GAPY, OUTER_GAPX, OUTER_GAPY, OUTER_GAPX),
+				BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder(""),
+						BorderFactory.createEmptyBorder(INNER_GAPY, INNER_GAPX, INNER_GAPY, INNER_GAPX)));
+	}
+
+	/**
+	 * Built once, at class initialization, from the gaps current at that moment.
+	 */
+	public static final Border MODEL_OBJECT_BORDER = createGapTitledBorder();
 
 	/**
 	 * Empty padding of 5 pixels at top and bottom and 7 at left and right.
@@ -324,16 +332,29 @@
 	  	return panel;
 	  }
 
-	public Border RECORD_BORDER =
-		  BorderFactory.createCompoundBorder(
-				BorderFactory.createEmptyBorder(OUTER_GAPY, OUTER_GAPX, OUTER_GAPY, OUTER_GAPX),
-		        BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder(""),
-		                BorderFactory.createEmptyBorder(INNER_GAPY, INNER_GAPX, INNER_GAPY, INNER_GAPX)));
+	public Border RECORD_BORDER = createGapTitledBorder();
 	  
     /**
      * Cache for getXmlInputFileFilter; it is null until the first call.
      */
     private static FileFilter xmlFileFilter = null;
+
+    /**
+     * Base of the file filters below. It accepts only regular files, so a directory is rejected
+     * even if its name matches, and leaves the test on the file name to acceptName.
+     */
+    private static abstract class FileNameFilter implements FileFilter
+    {
+        public boolean accept(File pathname)
+        {
+            return pathname.isFile() && acceptName(pathname.getName());
+        }
+
+        /**
+         * Decides on the bare name, without its directory, of a regular file.
+         */
+        protected abstract boolean acceptName(String fileName);
+    }
 
     // Returns the {@code FileFilter} on "_input.xml" files, created once.
     public static FileFilter getXmlInputFileFilter()
@@ -342,19 +363,12 @@
         // instance.
         if (xmlFileFilter == null)
         {
-            xmlFileFilter = new FileFilter()
+            xmlFileFilter = new FileNameFilter()
             {
-                public boolean accept(File pathname)
+                protected boolean acceptName(String fileName)
                 {
                 	// Only "_input.xml" files
-                	String fileName = pathname.getName();
-                	boolean returnBoolean = false;
-                    // Only regular files pass isFile, so a directory is rejected even if its name
-                    // ends with the suffix.
-                    if (pathname.isFile()
-                            && fileName.endsWith(NeopropProperties.INPUT_FILE_NAME))
-                    	returnBoolean = true;
-                    return returnBoolean;
+                    return fileName.endsWith(NeopropProperties.INPUT_FILE_NAME);
                 }
             };
         }
@@ -368,17 +382,12 @@
      */
     public static FileFilter getIDFileFilter(final String processID)
     {
-        FileFilter fileFilter = new FileFilter()
+        FileFilter fileFilter = new FileNameFilter()
             {
-                public boolean accept(File pathname)
+                protected boolean acceptName(String fileName)
                 {
                 	// Only processID related files
-                	String fileName = pathname.getName();
-                	boolean returnBoolean = false;
-                    if (pathname.isFile()
-                            && fileName.startsWith(processID + "_"))
-                    	returnBoolean = true;
-                    return returnBoolean;
+                    return fileName.startsWith(processID + "_");
                 }
             };
         return fileFilter;
